The expand toggle under a sales description is wrong for descriptions that carry HTML colour markup. Whether it shows depends on the raw server text, so the tag characters count toward the length limit. A short coloured description can get an "expand all" toggle that does nothing. Rendered HTML can also end in stray trailing line breaks that make the collapsed text look padded.

The toggle should depend only on the characters the row actually shows. The summary line and the description should render markup the same way, with line breaks kept and trailing breaks dropped. Plain-text rows should look exactly as they do now.

The description block in `convert` does two separate things with the same raw string. First it decides whether the expand toggle is visible by checking `content.length() > 100` on the text exactly as it arrives from the server. Only after that does it check for a `"<font"` tag, replace newlines with `<br>`, and pass the result through `Html.fromHtml`. The visibility decision is made on one string and the display uses another. For plain text they are the same, but for marked-up text they are not. The existing comment admits it: any HTML markup counts toward that length.

Take a description that is 80 visible characters wrapped in `<font color='red'>` and `</font>`. The opening tag is 18 characters and the closing tag is 7, so the raw string is 105 characters long. Today `105 > 100` holds, so `expandText` becomes `View.VISIBLE`. The rendered text, however, is only 80 characters and fits comfortably in the collapsed view. The toggle then expands nothing. With the toggle decided on the rendered text, the length is 80 and the toggle stays `GONE`, which is what the user would expect.

The second weakness sits in the same rendering step. `Html.fromHtml` turns the `<br>` that replaced a final newline into a trailing `"\n"`, and block elements such as paragraphs leave trailing line breaks too. Those characters would count toward the visible length and show as empty space at the bottom of the row. So once I measure the rendered text, I also want to strip trailing whitespace from the HTML path. Otherwise a description just under the threshold could be pushed over it by invisible breaks.

The summary line in `carModelText` follows a nearly identical pattern: check for `"<font"`, then `Html.fromHtml` or plain `setText`. Unlike the description, it does not turn newlines into `<br>`, so a spec or series name with a line break and markup collapses to one line there but would keep its break in the description. Two copies of almost the same logic that already disagree is the awkwardness I want gone. I will give the class one private static helper that turns raw server text into the `CharSequence` a `TextView` should show, and use it in both places.

That helper checks for the marker first. If the marker is absent, it returns the string untouched, so literal angle brackets stay visible exactly as they do now. If the marker is present, it replaces `"\n"` with `"<br>"`, runs `Html.fromHtml`, and trims trailing whitespace. A second small helper does the trimming. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. Because `Html.fromHtml` returns a spanned builder whose `subSequence` keeps its spans, the colours survive the trim.

The marker string and the threshold of 100 each currently appear as bare literals. I will lift them into two private static constants at the top of the class, `HTML_MARKER` and `EXPAND_THRESHOLD`, with comments that say the threshold counts visible characters only. They are private, so no other class in the package depends on them. The listeners only reach into `adapter.activity`, which stays as it is.

The description block is then reordered. I render first, set the text on `contentText`, and compare `displayContent.length()` against `EXPAND_THRESHOLD` with the same strict greater-than the current code uses. A description of exactly 100 visible characters still gets no toggle, and one of 101 still does. The `collapse()` call and the reset of the toggle label to `expand_all` stay just above, so recycled rows still start collapsed.

I considered deciding the toggle from the laid-out text instead, by posting a check of `getLineCount()` against the collapsed max lines. That would follow the real wrapping, but it needs a layout pass. It also behaves differently depending on how the expandable view limits lines, and the result arrives after the bind, when the row may already have been recycled for another item. A character count on the rendered text stays synchronous and keeps the existing 100-character rule. It only fixes what is being counted.

A second example shows the trimming. Take the content `"Price firm\n<font color='red'>call now</font>\n"`. Today the toggle check sees 45 raw characters and hides the toggle. Display turns both newlines into `<br>`, and `Html.fromHtml` yields `"Price firm\ncall now\n"`, so a blank line hangs below the text. With the new helper, the displayed text is `"Price firm\ncall now"`, 19 characters, and the toggle is still hidden. The only visible difference is that the trailing blank line disappears.

There are behaviour changes a user could notice, and I accept them deliberately. Marked-up descriptions near the threshold may lose or gain a toggle depending on their visible length. Marked-up text in either block loses trailing line breaks. A summary line whose parts contain markup and a newline now keeps that line break instead of folding it into a space. Plain-text rows are untouched in all respects: same text, same length rule, and no trimming, because the helper returns the original string.

Edge cases to keep in mind. The helper still calls `contains` on the string, so it assumes non-null text just as the current `content.contains` and `carModel.contains` already do. I am not changing that contract. An HTML description made only of markup and whitespace trims down to an empty sequence, which gives a length of 0 and no toggle. That is right, since there is nothing to expand. `Html.fromHtml(String)` is the same overload already called here, so no new API level or import is needed. `CharSequence` and `Character` come from `java.lang`.

Beyond the two call sites, the comment that claimed markup counts toward the length becomes false and has to be rewritten. The same goes for the car model comment, which now describes the shared rendering. I will also extend the class header sentence about the collapsible description to say the toggle depends on the rendered length. `ExpandToggleClickListener` keeps receiving the same two views, and `String content` is simply no longer reassigned.

A test should pin down a few things. First, an 80-character description wrapped in a font tag gets no toggle, while 101 visible characters inside the same tag get one. Second, exactly 100 visible characters get no toggle. Third, trailing newlines in marked-up text do not reach the `TextView`, while inner newlines still become line breaks. Fourth, the font colour span survives the trim. Finally, plain text containing a literal `<` is shown verbatim, with its length measured as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each SalesDetailBean in a sales listing to one row for SpecialCarActivity. Each row shows
  * the seller avatar, name, time, area, a price with an optional sold badge, a summary line of the
- * car's specs, a collapsible description, certification label images and a nine-image grid. Clicks
+ * car's specs, a collapsible description whose expand toggle depends on the length of the rendered
+ * text, certification label images and a nine-image grid. Clicks
  * are handed to separate listener classes, which get this adapter plus the item, or the content
  * and toggle views. QuickAdapter recycles rows, so most view state is set again on every bind
  * instead of relying on the layout's defaults.
@@ -26,6 +27,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 class SpecialCarAdapter extends com.joanzapata.android.QuickAdapter<SalesDetailBean> {
+    /**
+     * Marker that identifies server text carrying HTML markup that should be rendered.
+     */
+    private static final String HTML_MARKER = "<font";
+
+    /**
+     * Number of visible characters above which the description gets an expand toggle. Markup is
+     * not counted, only the characters the row actually shows.
+     */
+    private static final int EXPAND_THRESHOLD = 100;
+
     /**
      * Host activity, used for its context, string formatting, dimension resources and the
      * activity-level context passed to the image loader.
@@ -70,35 +82,24 @@
                 + item.getSalesModelsColour() + " | "
                 + (item.getSalesCarsType().equalsIgnoreCase("1") ? activity.getString(R.string.publish_futures) : activity.getString(R.string.publish_has_car)) + " | "
                 + item.getModelsPrice() + "万";
-        // Text containing a "<font" tag is parsed as HTML so the markup renders. Otherwise it is
-        // set as plain text, so literal angle brackets stay visible.
-        if (carModel.contains("<font")) {
-            carModelText.setText(Html.fromHtml(carModel));
-        } else {
-            carModelText.setText(carModel);
-        }
+        // Text containing a "<font" tag is rendered as HTML with its line breaks kept. Otherwise it
+        // is set as plain text, so literal angle brackets stay visible.
+        carModelText.setText(toDisplayText(carModel));
 
         contentText.setOnClickListener(new PublishSellDetailClickListener(this, item));
         // A recycled row may have been left expanded, so the content is collapsed and the toggle
         // label reset on every bind.
         contentText.collapse();
         expandText.setText(R.string.expand_all);
-        // The expand toggle shows only when the raw description is longer than 100 characters. Any
-        // HTML markup counts toward that length.
-        if (content.length() > 100) {
+        // The description is rendered first, and the expand toggle shows only when the rendered
+        // text is longer than EXPAND_THRESHOLD characters, so HTML markup does not count toward
+        // that length.
+        CharSequence displayContent = toDisplayText(content);
+        contentText.setText(displayContent);
+        if (displayContent.length() > EXPAND_THRESHOLD) {
             expandText.setVisibility(View.VISIBLE);
         } else {
             expandText.setVisibility(View.GONE);
-        }
-        if (content.contains("<font")) {
-            // Html.fromHtml treats plain newlines as whitespace, so they are turned into <br> to
-            // keep the line breaks in HTML content.
-            if (content.contains("\n")) {
-                content = content.replace("\n", "<br>");
-            }
-            contentText.setText(Html.fromHtml(content));
-        } else {
-            contentText.setText(content);
         }
 
         LinearLayout labelContainer = (LinearLayout) holder.getView(R.id.label_container);
@@ -130,4 +131,33 @@
         nineGridView.setOnImageClickListener(new ImageClickListener(this, item));
         nineGridView.setAdapter(adapter);
     }
+
+    /**
+     * Turns raw text from the server into what a TextView should show. Text containing a "<font"
+     * tag is parsed as HTML. Plain newlines are turned into <br> first, because Html.fromHtml
+     * treats them as whitespace, and the trailing line breaks Html.fromHtml leaves behind are
+     * trimmed off. Any other text is returned unchanged, so literal angle brackets stay visible.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if (!text.contains(HTML_MARKER)) {
+            return text;
+        }
+        String html = text;
+        if (html.contains("\n")) {
+            html = html.replace("\n", "<br>");
+        }
+        return trimTrailingWhitespace(Html.fromHtml(html));
+    }
+
+    /**
+     * Drops trailing whitespace, including line breaks, while keeping the spans of the remaining
+     * text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
